The threads backoffice tests only check the date rules on the edit page. Nothing checks that the insert page refuses a date in the past. Nothing checks that a date given at insert is stored and shown again in the form's own format. Nothing checks that a date far in the future is accepted. A regression in any of these would slip through, because the insert test only looks at sujet, message, etat and channel. The suite should hold the insert page to the same date rules as the edit page.

Today the suite has one test per backoffice action, and a second one for insert. The insert test posts a new thread with a date two hours ahead. It checks the confirmation text "L'envoi est enregistré." and reads sujet, message, etat and channel back for the id one past the thread stored before it. The date is passed as an inline inHours(2) and is never looked at again. The insert test could pass with the date ignored, truncated or written in another format.

The date rules are only exercised in the edit test. It saves once with inHours(3), then tries again with inHours(-1). It expects "La date est invalide" and the first save's values left in place. It then reopens the edit page and checks that the stored date comes back as value="…" in exactly the string inHours produced. The header comment says the dates are relative to now "so the future and past checks hold whenever the tests run". That covers edit only. The insert page is a separate code path in the backoffice, picked by the nouveau flag of the form helper, and no test gives it a past date.

So the gap is concrete. The insert page needs the same three date checks the edit page already gets. It must refuse a past date and write nothing. It must store a future date faithfully. It must accept a date however far ahead it lies, since the rule is only "not before now". I keep to that one purpose and leave the other tests alone, apart from the insert test, which gains an assertion.

In the existing insert test I pull the date into a local variable so the same string can be compared later. After the channel assertion, I reopen the edit page for the new id with form(false, "id", id) and assert it contains value="<date>". This is the same round-trip check the edit test ends with, so it relies only on behaviour the suite already trusts. With date equal to inHours(2), the current lines check nothing about it. The new lines require the edit page to hold value=" followed by that exact string and a closing quote.

For the past-date refusal I add a test that stores one thread, "Ancien", and then posts an insert with inHours(-1). It expects "La date est invalide" on the page and asserts that "L'envoi est enregistré." is absent. That needs assertFalse, so JUnit's static assertFalse joins the imports next to assertEquals, assertNull and assertTrue. Writing assertTrue(!…) would read worse and the other asserts are already static imports from the same class.

Then I check the table rather than the page. count(*) must be "1", only Ancien. Ancien's sujet must still read "Ancien" when looked up by its id. The listing must agree. I use filter 1 ordered by sujet rather than a per-channel filter. The per-channel filter numbers shift with how many channels exist and in what order. Filter 1 is the overall filter and stays first whatever the channels are, as the listing test's expected header shows. With only Ancien stored, sujets of that listing is the single-element list ["Ancien"].

The past-date test also checks that the refused attempt takes no id. It posts a second, valid insert with inHours(2), expects the confirmation, and reads sujet "A l'heure" at previous + 1. This mirrors the "one past the thread stored just before it" expectation in the existing insert test. The date check is a form check, like the empty-sujet check, so the refused attempt should never reach the database and the next id stays free. It is worth pinning, because a backoffice that reserved an id before validating would leave gaps here.

For the far-future case I add a test that inserts "Plus tard" with inHours(24 * 400), a little over a year ahead. A check that compares only part of the date, or clamps to a window, would get this wrong. The test expects the confirmation and the absence of "La date est invalide". It then reads sujet "Plus tard" and etat "0" at previous + 1 and reopens the edit page to find the same date string in a value attribute. Finally it lists filter 1 by sujet. The listing test shows that ordering runs from D down to A, so here it gives ["Plus tard", "Ancien"], and the thread dated ahead is not hidden from the overall listing.

The number 400 mirrors the listing test, which sets a thread 400 days back to put it beyond any month filter. Using the same span forward keeps the two readable side by side. The multiplication stays in int range and inHours already adds hours with Calendar.HOUR_OF_DAY, which rolls the day, month and year as needed. I do not test a date of exactly now. inHours(0) would race the clock between building the string and the form's comparison, and the outcome could depend on seconds, which is exactly what the header comment promises to avoid.

I leave the edit test as it is. It already covers the past date, the preserved values and the round trip. Copying those checks there would be repetition, not coverage. The empty-sujet and too-long-sujet test is about other failures and stays untouched. The delete and listing tests do not involve the form's date handling.

The header comment needs a line more. It now says both pages must refuse a past date and give back the stored date in the format the form reads. Without that, it would still describe only the "future and past checks" loosely, and a reader would not know the insert page is held to them too. Since the comment and the import sit a few lines apart at the top, they change together.

Everything the new tests call is already used in the same way elsewhere in this class. That covers channel, thread, query with a String or an int parameter, form with the nouveau flag and name/value pairs, CmsShell.list with a filter and a value, sujets and inHours. The only new symbol is the assertFalse import from org.junit.Assert, which the class already imports from. No helper changes signature, and no existing assertion is loosened or removed.

One thing still to confirm when running the suite is that the insert page shows the same "La date est invalide" text as the edit page. It most probably does, since both pages come from one listesThreadsBackoffice and share the content definition's date parsing. If the insert page words it differently, the assertion should follow the page's text rather than be dropped. Refusing the past date is the behaviour the test exists for.

@@ -4,11 +4,13 @@
  * CmsShell as the CMS would, and reads the rows back with query. Insert and edit go through form,
  * which renders a listesThreadsBackoffice page from name/value pairs. Listing and deletion go
  * through CmsShell.list and CmsShell.main. Dates are set relative to now, so the future and past
- * checks hold whenever the tests run.
+ * checks hold whenever the tests run. Both the insert and the edit page must refuse a date in the
+ * past, and both must give back the stored date in the format the form reads.
  */
 package com.britetro.modules.listes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +59,9 @@
         int lettre = channel("Lettre");
         int previous = thread(lettre, "Ancien", "<p>a</p>");
 
+        String date = inHours(2);
         String page = form(true, "action", "save", "sujet", "Nouvelles", "message", "<p>Bonjour</p>",
-            "date", inHours(2), "channelName", "Lettre");
+            "date", date, "channelName", "Lettre");
 
         assertTrue(page.contains("L'envoi est enregistr\u00e9."));
         // The new thread is expected to take the id one past the thread stored just before it.
@@ -67,6 +70,8 @@
         assertEquals("<p>Bonjour</p>", query("select message from listes_threads where id = ?", id));
         assertEquals("0", query("select etat from listes_threads where id = ?", id));
         assertEquals(String.valueOf(lettre), query("select channel from listes_threads where id = ?", id));
+        // The edit page for the new thread shows the date given at insert, in the same format.
+        assertTrue(form(false, "id", id).contains("value=\"" + date + "\""));
     }
 
     @Test
@@ -86,6 +91,50 @@
         assertTrue(page.contains("Data too long"));
         // The count stays 0 after both attempts.
         assertEquals("0", query("select count(*) from listes_threads"));
+    }
+
+    @Test
+    public void insertFormRefusesDateInThePastAndStoresNothing() throws Exception {
+        int lettre = channel("Lettre");
+        int previous = thread(lettre, "Ancien", "<p>a</p>");
+
+        String page = form(true, "action", "save", "sujet", "Trop tard", "message", "<p>Bonjour</p>",
+            "date", inHours(-1), "channelName", "Lettre");
+
+        assertTrue(page.contains("La date est invalide"));
+        assertFalse(page.contains("L'envoi est enregistr\u00e9."));
+        // Only the thread stored beforehand is in the table, and it is left as it was.
+        assertEquals("1", query("select count(*) from listes_threads"));
+        assertEquals("Ancien", query("select sujet from listes_threads where id = ?", previous));
+        assertEquals(List.of("Ancien"), sujets(CmsShell.list(cms, "1", "sujet")));
+
+        // The refused attempt takes no id: the next valid insert still gets the id one past Ancien.
+        page = form(true, "action", "save", "sujet", "A l'heure", "message", "<p>Bonjour</p>",
+            "date", inHours(2), "channelName", "Lettre");
+
+        assertTrue(page.contains("L'envoi est enregistr\u00e9."));
+        String id = String.valueOf(previous + 1);
+        assertEquals("A l'heure", query("select sujet from listes_threads where id = ?", id));
+    }
+
+    @Test
+    public void insertFormAcceptsDateFarAheadAndShowsItBack() throws Exception {
+        int lettre = channel("Lettre");
+        int previous = thread(lettre, "Ancien", "<p>a</p>");
+
+        // More than a year ahead; only dates before now are refused, so this one is stored.
+        String date = inHours(24 * 400);
+        String page = form(true, "action", "save", "sujet", "Plus tard", "message", "<p>Bonjour</p>",
+            "date", date, "channelName", "Lettre");
+
+        assertTrue(page.contains("L'envoi est enregistr\u00e9."));
+        assertFalse(page.contains("La date est invalide"));
+        String id = String.valueOf(previous + 1);
+        assertEquals("Plus tard", query("select sujet from listes_threads where id = ?", id));
+        assertEquals("0", query("select etat from listes_threads where id = ?", id));
+        assertTrue(form(false, "id", id).contains("value=\"" + date + "\""));
+        // Filter 1 ordered by sujet lists both threads, the one dated ahead included.
+        assertEquals(List.of("Plus tard", "Ancien"), sujets(CmsShell.list(cms, "1", "sujet")));
     }
 
     @Test
